An address-book entry's index letter is worked out twice, once in getFirstLetter and once in compareTo, with the same awkward substring, upper-case and regex steps. compareTo also converts the name to pinyin twice in a row, and it splits entries into groups through a tangled chain of equals checks. I want one clear derivation that both paths share, with the same grouping and sort order as today. The letter check should also stop depending on the device locale: under a Turkish default locale, a pinyin that starts with a lowercase "i" lands in "#" today instead of "I".

Two places turn a pinyin string into an index letter. getFirstLetter does it, and compareTo does it again. Both take pinyin.substring(0, 1), call toUpperCase() on it, and then check the result with matches("[A-Z]"), falling back to "#". That is three steps for a question about one character. First they build a one-character String, then they upper-case it through the default locale, and then they compile and run a regular expression to see whether it is a capital Latin letter. Because the logic is copied, the two copies can drift apart, and a reader has to compare them line by line to be sure they agree.

compareTo has more clutter around that. It calls Cn2Spell.getPinYin(this.getFirstName()) once before it looks at the other entry, and then again, with the same argument, once it knows the other entry has a name. The converter presumably gives the same answer for the same input, so the second call only repeats work. The grouping step then tests firstLetter.equals("#") against bean.getFirstLetter().equals("#") in two mirrored conditions, followed by an else. What it really asks is simple: are the two entries in different groups, and if so, which one is the unlettered one?

My plan is to add one small private static helper, indexLetterOf, that holds the letter rule. It reads pinyin.charAt(0), upper-cases it with Character.toUpperCase, and returns that character as a String if it falls between 'A' and 'Z', or "#" otherwise. A range check on a char says exactly what the regex says, and it neither allocates nor compiles anything. getFirstLetter and compareTo both call this helper, so only one rule is left to read.

I thought about making compareTo read this.getFirstLetter() rather than recomputing. That would change behaviour, though. The class documents that compareTo recomputes this entry's pinyin and firstLetter on each call and overwrites the caches, while getFirstLetter keeps its cache once it is set. An entry whose name changed after its first getFirstLetter call would then sort by a stale letter. So compareTo still assigns pinyin and firstLetter itself. It just gets them from one conversion and from the shared helper.

Failure behaviour has to stay the same. charAt(0) on an empty string throws StringIndexOutOfBoundsException, just as substring(0, 1) does, and a null pinyin throws NullPointerException either way. In getFirstLetter the surrounding try still catches these and maps them to "#", so that method still never throws. In compareTo nothing catches them now and nothing will afterwards, so an empty conversion of a non-empty name still escapes as it does today. I leave that exactly as it is.

The one visible difference comes from the locale. String.toUpperCase() without an argument uses the default locale. Under Turkish or Azeri, "i" becomes the dotted capital "İ", which fails [A-Z], so the entry falls into "#". Character.toUpperCase('i') does not depend on the locale and gives 'I'. For every other character the two approaches agree on whether the result is one letter from A to Z. Characters whose String upper-case form grows to two characters fail the regex, and their char upper-case form stays outside the range. Dotless 'ı' gives 'I' both ways. So the change only affects names whose pinyin starts with a lowercase i, and only on a device whose default locale is Turkish or Azeri. This is the correction the task asks for.

With the helper in place, compareTo becomes flat, with early returns. It reads getFirstName into a local once. An empty name returns 0 or -1 depending on the other entry, as before. Otherwise it converts the name once and stores the result in pinyin, before it checks the other entry's name, so that a non-empty entry compared against an empty one still refreshes its pinyin cache and returns 1. Next comes firstLetter = indexLetterOf(pinyin). Two booleans then say whether each side is unlettered. If they differ, the method returns 1 when this side is the unlettered one and -1 when it is not. If they are equal, it falls through to pinyin.compareToIgnoreCase(bean.getPinyin()).

I checked the side effects on the other entry. The old code always evaluated bean.getFirstLetter() at least once on the lettered path: the first condition short-circuits only when this entry is lettered, and then the else-if evaluates it. After that, it evaluated bean.getPinyin() only when the groups matched. The new code evaluates bean.getFirstLetter() exactly once and then bean.getPinyin() under the same condition. The order in which the other entry's caches get filled is therefore the same. That matters because the first getFirstLetter call overwrites its pinyin cache. Since that entry's name is non-empty at this point, its getFirstLetter returns a real letter or "#", never null, so the equals call is safe, as it was before.

Two smaller tidy-ups belong to the same purpose. getFirstName collapses its if/else into a single ternary, TextUtils.isEmpty(RealName) ? NickName : RealName, and still stores the result in firstName. getFirstLetter reads the name into a local once, instead of calling getFirstName twice. The comments in both rewritten methods describe the new shape. The comment that blamed substring for the empty-pinyin exception now names the helper, and the examples "zhang" to "Z" and "3d" to "#" move onto the helper, where they still hold.

Some concrete values. A name whose pinyin is "zhangsan": the old path makes "z", upper-cases it to "Z" and matches the regex. The new path makes 'z', then 'Z', which is in range. Both give "Z". For "3d", the old path gives "3", which fails [A-Z], so "#", and the new path gives '3', which is out of range, so "#". An entry whose display name is "ivan", whose pinyin is probably "ivan" because Latin text most likely passes through the converter unchanged, gets "#" under a Turkish default locale today. Sorted against "Wang", it therefore goes after it. With the change it gets "I" and sorts before "Wang", as it already does under any other locale.

A test should sort a mixed list that includes an empty name, a null name, lettered names and a name that starts with a digit. It should then assert that the getFirstName() + "/" + getFirstLetter() sequence is the same as it is today, as the existing helper test already does. It should also add a case that sets the default locale to Turkish, checks that a pinyin starting with "i" now reports "I", and restores the locale afterwards. One more case should pin that comparing a named entry against an empty one returns 1 and that the pinyin cache on the named entry is filled afterwards.

@@ -106,11 +106,7 @@
             // TextUtils.isEmpty treats null and "" alike, so RealName null or "" with NickName
             // "Li" yields "Li". If both are empty, the result is NickName as it stands, null or
             // "".
-            if (!TextUtils.isEmpty(RealName)) {
-                this.firstName = RealName;
-            } else {
-                this.firstName = NickName;
-            }
+            this.firstName = TextUtils.isEmpty(RealName) ? NickName : RealName;
             return firstName;
         }
 
@@ -139,19 +135,14 @@
                 // This runs only while firstLetter is null. A null display name leaves firstLetter
                 // null, and the method then returns null.
                 if (firstLetter == null) {
-                    if (this.getFirstName() != null) {
+                    String name = this.getFirstName();
+                    if (name != null) {
                         // This call overwrites the cached pinyin, including one set through
                         // setPinyin, with a fresh conversion.
-                        pinyin = Cn2Spell.getPinYin(this.getFirstName());
-                        // Takes the first character and upper-cases it, so pinyin "zhang" gives
-                        // "Z". An empty pinyin makes substring throw, and the catch turns that
+                        pinyin = Cn2Spell.getPinYin(name);
+                        // An empty pinyin makes indexLetterOf throw, and the catch turns that
                         // into "#".
-                        firstLetter = pinyin.substring(0, 1).toUpperCase(); // 获取拼音首字母并转成大写
-                        // The whole string must be a single letter A to Z, so a leading digit or
-                        // symbol, for example "3d" giving "3", becomes "#".
-                        if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-                            firstLetter = "#";
-                        }
+                        firstLetter = indexLetterOf(pinyin);
                     }
                 }
             } catch (Exception e) {
@@ -381,38 +372,40 @@
          */
         @Override
         public int compareTo(BodyContentBean bean) {
-            if (TextUtils.isEmpty(this.getFirstName())) {
+            String name = this.getFirstName();
+            if (TextUtils.isEmpty(name)) {
                 return TextUtils.isEmpty(bean.getFirstName()) ? 0 : -1;
-            } else {
-                // The pinyin is computed here and again below, each time from getFirstName, so the
-                // cached field ends up holding the conversion of the current name.
-                pinyin = Cn2Spell.getPinYin(this.getFirstName()); // 根据姓名获取拼音
-                if (TextUtils.isEmpty(bean.getFirstName())) {
-                    return 1;
-                } else {
-                    pinyin = Cn2Spell.getPinYin(this.getFirstName());
-
-                    // Applies the same first-letter rule as getFirstLetter, recomputed for this
-                    // entry on each call instead of read from its cache.
-                    firstLetter = pinyin.substring(0, 1).toUpperCase(); // 获取拼音首字母并转成大写
-                    if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-                        firstLetter = "#";
-                    }
-                    // Names in the "#" group sort after lettered ones: this "#" against "W"
-                    // returns 1, and this "L" against "#" returns -1.
-                    if (firstLetter.equals("#") && !bean.getFirstLetter().equals("#")) {
-                        return 1;
-                    } else if (!firstLetter.equals("#") && bean.getFirstLetter().equals("#")) {
-                        return -1;
-                    } else {
-                        // Both entries are in the same group, so the order falls to the full
-                        // pinyin, ignoring case. "li" against "Wang" is negative, and equal pinyin
-                        // gives 0.
-                        return pinyin.compareToIgnoreCase(bean.getPinyin());
-                    }
-                }
             }
-
+            // The cached pinyin is overwritten with the conversion of the current name, even when
+            // the other entry has no name.
+            pinyin = Cn2Spell.getPinYin(name); // 根据姓名获取拼音
+            if (TextUtils.isEmpty(bean.getFirstName())) {
+                return 1;
+            }
+            // Applies the same first-letter rule as getFirstLetter, recomputed for this entry on
+            // each call instead of read from its cache.
+            firstLetter = indexLetterOf(pinyin);
+            // Names in the "#" group sort after lettered ones: this "#" against "W" returns 1, and
+            // this "L" against "#" returns -1.
+            boolean thisUnlettered = firstLetter.equals("#");
+            boolean otherUnlettered = bean.getFirstLetter().equals("#");
+            if (thisUnlettered != otherUnlettered) {
+                return thisUnlettered ? 1 : -1;
+            }
+            // Both entries are in the same group, so the order falls to the full pinyin, ignoring
+            // case. "li" against "Wang" is negative, and equal pinyin gives 0.
+            return pinyin.compareToIgnoreCase(bean.getPinyin());
+        }
+
+        /**
+         * Takes the first character of a pinyin string and upper-cases it without regard to the
+         * default locale, so "zhang" gives "Z". Anything outside A to Z, for example "3d" giving
+         * "3", becomes "#". An empty string throws StringIndexOutOfBoundsException and null
+         * throws NullPointerException.
+         */
+        private static String indexLetterOf(String pinyin) {
+            char first = Character.toUpperCase(pinyin.charAt(0)); // 获取拼音首字母并转成大写
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#"; // 如果不在A-Z中则默认为“#”
         }
     }
 }
